The pie chart can only draw solid wedges that meet in the centre. We want it to also work as a ring (donut) chart, with a hole of a chosen size in the middle. That gives room for a label or total over the centre. The hole size should be given in dp, like the outer radius. With no hole set, the chart should look exactly as it does today, so screens that only set the outer radius and the data list are not affected. A hole as large as the outer circle should simply leave nothing to draw.

Right now onDraw sums the values and returns if the total is zero or less. It then picks the radius r as the smaller of the dp radius in pixels and half the shorter side. It sets the oval to a square of side 2r centred in the view and draws every slice with drawArc and useCenter true. The paint is never given a style, so it keeps the default fill, and each arc closes to the centre as a solid wedge. Nothing in the view can leave the middle empty. The field is called outerRadius, but there is no inner radius to pair with it.

I want a second dp value for the hole radius. It gets its own setter and defaults to zero, and zero means a full pie. The setter only needs invalidate, not requestLayout. onMeasure sizes the view from radiusPx alone, and a hole inside the circle does not change the space the chart takes. A small helper converts the hole to pixels with the display density, the same way radiusPx does, so both radii are handled alike.

One way to get a hole is to paint a circle over the centre in the background colour. That breaks as soon as the view sits on a gradient, an image or a parent whose colour the view does not know. Another way is to build a Path for each slice from an outer arc and a reversed inner arc. That works, but it means allocating or resetting a path per slice on every draw. The simplest correct way is to stroke the arcs. The oval sits on the circle halfway between the hole and the outer edge, the stroke width is the band width, and useCenter is false. A stroke covers half its width on each side of the path, so the band runs exactly from the hole radius to r. With a butt cap the ends are cut square to the path, and on a circle that means along the radius, so neighbouring slices meet cleanly. Butt is the paint's default, but I set it explicitly so the geometry does not depend on that.

Because the same paint object serves both modes, the style has to be set on every draw, not once. It is FILL with no hole and STROKE with a hole. Otherwise a chart that once had a hole would keep stroking after the hole is set back to zero. With no hole, the oval radius stays r, the style is FILL and useCenter stays true. That is the same drawing the view does today.

The hole is clamped at zero from below, so a negative value acts as no hole. If the hole in pixels reaches or passes r, there is no band left, and onDraw returns before drawing. This also happens when r shrinks because the view is laid out smaller than the dp radius. The hole does not shrink with the outer radius. It is kept as given, and if it no longer fits, nothing is drawn. I think that is more honest than silently rescaling it. In a zero-sized view r is zero, and the early return only skips arcs that would have been invisible anyway.

Here is an example at density 2 in a 320 by 320 view with the outer radius at 80dp. r is min(160, 160) = 160 px. Today the oval spans 0 to 320 on each axis. With values 1 and 3 the total is 4, and the wedges sweep 90 and 270 degrees from -90. Now take a 40dp hole. The hole is 80 px, the oval radius is (160 + 80) / 2 = 120, so the oval spans 40 to 280. The stroke is 80 px wide and covers radii 80 to 160. The sweeps are still 90 and 270 from 12 o'clock, but each slice is now a band segment with an empty centre. A hole of 80dp gives 160 px, which equals r, so nothing is drawn.

The useCenter comment in the loop needs to explain the ring case too. The class javadoc should say the inner radius exists and is in dp. The file header's remark that radius changes show at the next invalidate still holds, because the new setter invalidates.

A test should check that with no hole the paint is FILL and the arcs use useCenter true over the full r oval. With a hole, the oval radius should be the midpoint and the stroke width the band width. A hole equal to or larger than r, or a layout small enough to make r that small, should draw nothing. The existing wallet screen only sets the outer radius and the list, so it keeps the solid pie.

@@ -17,7 +17,8 @@
 
 /**
  * Pie chart: each PieData is a slice whose share is its value over the sum of all values,
- * drawn clockwise from 12 o'clock. The outer radius is in dp.
+ * drawn clockwise from 12 o'clock. The outer radius is in dp. A non-zero inner radius, also in dp,
+ * cuts a hole in the middle and turns the pie into a ring.
  */
 public class PieChartView extends View {
     private List<PieData> pieDataList = new ArrayList<>();
@@ -25,6 +26,10 @@
      * Kept in dp and converted to pixels at each use by radiusPx.
      */
     private float outerRadius = 80f;
+    /**
+     * Radius of the hole in the middle, in dp like outerRadius. Zero or less draws a full pie.
+     */
+    private float innerRadius = 0f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
 
@@ -41,6 +46,16 @@
         // requestLayout is needed because the size onMeasure asks for depends on the radius.
         requestLayout();
         invalidate();
+    }
+
+    public void setInnerRadius(float innerRadius) {
+        // Only the drawing changes; the size onMeasure asks for depends on the outer radius alone.
+        this.innerRadius = innerRadius;
+        invalidate();
+    }
+
+    private float innerRadiusPx() {
+        return innerRadius * getResources().getDisplayMetrics().density;
     }
 
     public void setPieDataList(List<PieData> pieDataList) {
@@ -73,7 +88,18 @@
         if (total <= 0) return;
         // The radius shrinks to fit the smaller side, and the circle is centred in the full view.
         float r = Math.min(radiusPx(), Math.min(getWidth(), getHeight()) / 2f);
-        oval.set(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
+        // A hole that reaches the outer radius leaves no ring, so nothing is drawn.
+        float hole = Math.max(0f, innerRadiusPx());
+        if (hole >= r) return;
+        boolean ring = hole > 0;
+        // A ring is stroked along the circle halfway between the two radii, with the stroke as wide
+        // as the band, so it covers exactly the space from the hole to the outer edge.
+        float ovalRadius = ring ? (r + hole) / 2f : r;
+        oval.set(getWidth() / 2f - ovalRadius, getHeight() / 2f - ovalRadius,
+                getWidth() / 2f + ovalRadius, getHeight() / 2f + ovalRadius);
+        paint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(ring ? r - hole : 0f);
+        paint.setStrokeCap(Paint.Cap.BUTT);
         // drawArc measures angles clockwise from 3 o'clock, so -90 starts the first slice at 12
         // o'clock.
         float start = -90;
@@ -81,8 +107,9 @@
             // For example, values 1 and 3 give a total of 4, so the sweeps are 90 and 270 degrees.
             float sweep = d.value / total * 360f;
             paint.setColor(getResources().getColor(d.color));
-            // With useCenter set to true, each arc is closed to the centre as a wedge.
-            canvas.drawArc(oval, start, sweep, true, paint);
+            // With useCenter set to true, each arc is closed to the centre as a wedge. In a ring the
+            // arc stays open, and the butt ends of the stroke give each band straight radial edges.
+            canvas.drawArc(oval, start, sweep, !ring, paint);
             start += sweep;
         }
     }
